The bounded item list can only overwrite a slot by index. It has no way to put an item between two others or to take one out and close the gap. Anything that keeps an ordered run of colours in it has to shuffle slots by hand through get and set, and clearing a slot with null never shortens the list. The list should support appending after the last slot in use, inserting at a position, and removing at a position, with later items shifting. It must stay within its fixed capacity and report when an insert does not fit.

Today the list has a single mutator. set(pos, item) ignores any index below zero or at or beyond capacity. It allocates the backing array at full capacity on the first in-range call, stores the item, and raises size to pos + 1 when the item is non-null and lands at or past the current size. Setting null never lowers size. Nothing can move items relative to each other, so a caller that wants an ordered sequence has to read every later slot and write it one place over. Callers inside the package could also poke size and items directly, since both fields are package-private, but that bypasses the capacity check.

The missing operations are the ordinary positional ones: append, insert at an index, and remove at an index. They belong to this class because they depend on its fixed capacity and its odd notion of size. The list already stores items by position and bounds them by capacity. Shifting is the natural next step and fits no sibling class.

I want insert(pos, item) to accept positions 0 through size inclusive, so inserting at size is an append. The backing array never grows, so an insert needs a free slot past the current end. It is refused when size has already reached capacity. It returns a boolean because silently dropping the last item would be worse than telling the caller the list is full. set's silent return is a habit I don't want to copy for an operation that moves data. add(item) is insert(size, item). remove(pos) accepts positions 0 through size - 1, returns the item that was there, and returns null for anything out of range. That mirrors get, which also answers null outside 0..size-1. A caller cannot tell a removed null slot from a rejected index, but that ambiguity already exists for get.

Both shifts use System.arraycopy on the same array, which handles overlapping ranges correctly in either direction. For insert it copies size - pos items from pos to pos + 1. For remove it copies size - pos - 1 items from pos + 1 to pos. Then it nulls the slot at size - 1 before decrementing size. Clearing that top slot matters because equals compares the whole backing array, including slots past size. A stale item left behind after a remove would make two lists with the same visible contents compare unequal and hash differently.

The allocation in set moves into a small private helper so that insert allocates the array the same way, at full capacity, on first use. The comment that said allocation happens on the first in-range set() moves with it and now names insert as well. The comment on get that says it returns null before the first valid set() needs the same widening. Inserting into a never-allocated list should behave exactly like setting into one. remove needs no allocation: if items is null, remove refuses, just as get does.

The size field's meaning needs care. It is documented as one past the highest index ever given a non-null item. Once items can shift, "ever given" no longer describes it, so I am rewording it. set still raises it only for non-null items. insert raises it by one, and remove lowers it by one. I am choosing to let insert grow size even when the inserted item is null. An insert takes a slot in the sequence whatever it holds, and making insert(null) a no-op on size would leave the shifted items above the old end unreachable through get. The class comment and the capacity comment also get a sentence each so the fixed capacity is described for all mutators, not just set.

Take capacity 5 with set(0, a), set(1, b), set(2, c), giving size 3 and slots a, b, c, null, null. Today the only way to place x between a and b is set(1, x), which overwrites b; the list becomes a, x, c with size 3. With the new operations, insert(1, x) gives a, x, b, c, null, size 4, and returns true. A following remove(0) returns a and leaves x, b, c, null, null with size 3. A list built from the start with set(0, x), set(1, b), set(2, c) then equals it, including the trailing nulls.

The edge cases come from the sparse size. With capacity 5 and set(4, red) on an empty list, size is already 5. insert(0, x) is refused and returns false because size equals capacity, even though slots 0 to 3 are null. That is the honest answer: shifting would push red off the end. remove(4) returns red and leaves size 4 with slot 4 cleared. A negative or zero capacity makes every insert return false before the array is touched, so the negative-size allocation is never reached.

Nothing existing changes behaviour. set keeps its range check, its size rule, and its silent return. get, equals, hashCode and toString are untouched, and so is the no-argument constructor's capacity of 10. ObservedPool builds and hands out these lists, and code that only uses set and get sees the same results as before. A pool that resets lists by writing the fields directly probably keeps working, because remove leaves every slot past size null.

Tests should pin down the following. Insert in the middle shifts later items up and returns true. Insert at size appends. Insert is refused with false when size equals capacity, and the slots are unchanged afterwards. insert at a position past size is refused. remove returns the item, shifts later items down, lowers size, and clears the old top slot, which an equals check against a list built directly with set can prove. remove outside 0..size-1 and on a never-allocated list returns null. Inserting null still grows size by one.

@@ -2,15 +2,18 @@
 
 import java.util.Arrays;
 
-// Model list with non-resizing backing store.
+// Model list with non-resizing backing store. Items can be set at any index below the capacity,
+// or inserted and removed with the later items shifting to close the gap.
 public final class BoundedItemList implements IndexedStore {
     /**
-     * Fixed when the list is built. set() ignores any index at or beyond it.
+     * Fixed when the list is built. set() ignores any index at or beyond it, and insert() and
+     * add() refuse once size has reached it.
      */
     private int capacity;
 
     /**
-     * One past the highest index ever given a non-null item. Lower unset slots read as null.
+     * One past the highest slot in use. set() raises it when it stores a non-null item at or past
+     * it, insert() raises it by one and remove() lowers it by one. Lower unset slots read as null.
      */
     int size;
     ColorItem[] items;
@@ -31,7 +34,7 @@
     @Override // IndexedStore
     public ColorItem get(int pos) {
         ColorItem result = null;
-        // Returns null for an index outside 0..size-1 and before the first valid set().
+        // Returns null for an index outside 0..size-1 and before the first valid set() or insert().
         if (pos >= 0 && pos < size && items != null) {
             result = items[pos];
         }
@@ -44,16 +47,53 @@
         if (pos < 0 || pos >= capacity) {
             return;
         }
-        if (items == null) {
-            // The array is allocated on the first in-range set(), at full capacity.
-            items = new ColorItem[capacity];
-        }
+        ensureItems();
         items[pos] = item;
         // If assigned a non-null item, update the count.
         if (item != null && pos >= size) {
             // Example: set(4, x) on an empty list gives size 5, with slots 0 to 3 null. Setting
             // null never lowers size.
             size = pos + 1;
+        }
+    }
+
+    // Appends an item just after the last slot in use. Returns false if the list is full.
+    public boolean add(ColorItem item) {
+        return insert(size, item);
+    }
+
+    // Inserts an item at an index in the list, moving the items from that index up by one.
+    public boolean insert(int pos, ColorItem item) {
+        // Only indexes 0..size are accepted, and there has to be a free slot past the last item.
+        if (pos < 0 || pos > size || size >= capacity) {
+            return false;
+        }
+        ensureItems();
+        System.arraycopy(items, pos, items, pos + 1, size - pos);
+        items[pos] = item;
+        // The slot count grows by one even when the inserted item is null.
+        size++;
+        return true;
+    }
+
+    // Removes the item at an index in the list, moving the later items down by one.
+    public ColorItem remove(int pos) {
+        // Returns null for an index outside 0..size-1, as get() does.
+        if (pos < 0 || pos >= size || items == null) {
+            return null;
+        }
+        ColorItem result = items[pos];
+        System.arraycopy(items, pos + 1, items, pos, size - pos - 1);
+        // Clear the vacated top slot so that no stale item stays past size.
+        items[size - 1] = null;
+        size--;
+        return result;
+    }
+
+    // The array is allocated on the first in-range set() or successful insert(), at full capacity.
+    private void ensureItems() {
+        if (items == null) {
+            items = new ColorItem[capacity];
         }
     }
 
